The title, subtitle and footer of a graph's general properties have no defined meaning for null. Passing null to one of the setters hands it to the wrapped graph object untouched, so the outcome depends on whatever that object does with it. A getter can likewise hand null back if the graph object reports it. Null should mean "no text" for all three: setting null should act exactly like setting an empty string, and reading should always give a string, empty where the text is missing. Callers that compare these getters with null will notice. All other text must pass through unchanged.

The three text settings here are thin pass-throughs. A setter gives its argument to generalProxy, and a getter returns whatever generalProxy returns. That suits ordinary text, but it leaves one input undecided in both directions: null. Nothing in these accessors says what a null title, subtitle or footer means.

The comment on setTitle states the gap openly. It says the title is passed through as given, null or empty included, with no check before the proxy call. So null and the empty string are two separate values at this level, although for a heading on a graph a caller can hardly mean two different things by them. The other two setters forward their arguments in the same way, only without a comment saying so.

Take setTitle(null) as the first example. Under the present lines the call that goes out is generalProxy.setTitle(null), and the wrapped object decides what follows. It might clear the title, ignore the call or fail, and I can't tell which from this code. Under the new lines the call that goes out is generalProxy.setTitle(""), the same request a caller makes today by passing an empty string to clear the heading.

Reading has the matching gap. If the proxy answers null for a footer, getFooter returns that null, and a caller that goes straight on to footer.length() gets a NullPointerException well away from the cause. With the new lines the same answer from the proxy comes back as "", and length() gives 0. Whether the proxy ever does answer null probably depends on the graph object behind it, but nothing in the getter rules it out.

I want a single rule for all three texts: null means no text, and no text is the empty string. The rule goes into one small private method, textOrEmpty, which returns "" for null and otherwise returns its argument. The setters apply it to what they send and the getters to what they receive. Writing the conditional out six times would also work, but then one accessor could drift away from the others without anyone noticing.

The obvious alternative is to reject null in the setters with an IllegalArgumentException. I don't like it here. Passing null is documented on setTitle as something that goes through, so code may already rely on it to clear a heading, and throwing would break that code for no gain. Treating null as an empty string keeps such a call valid and gives it a definite meaning.

Another option is to change the setters only. That would make what this class sends predictable, but a graph whose text was never set, or was set by some other route, could still report null. A caller would then have to handle two forms of missing text on reading while only one exists on writing. Covering both directions is what makes the rule worth stating.

I also considered going the other way and turning the empty string into null. That would change the call that goes out for input that is already well defined, since an empty title is forwarded as an empty title today. It would also push more nulls towards a component whose handling of them is the very thing in doubt. The empty string is the safer common form.

The helper must not do more than its name says. It does not trim, and it does not treat blank text as missing. For setSubTitle("  ") the proxy receives the two spaces under the present lines and receives the same two spaces under the new ones. Someone may use blank text deliberately to reserve room on a graph, and deciding otherwise is not part of handling null. Line breaks and every other character pass through as they do now.

Error handling around the calls is not affected. The conversion sits inside the existing try blocks, on the same statement as the proxy call, and it cannot throw. When a getter's proxy call raises an exception there is no value to convert, so a failed read still surfaces as a failure and is not turned into an empty string. That distinction matters, because an empty result has to mean that the graph has no text and never that reading it went wrong.

The getters carry the one visible change in results. Code that tests getTitle() == null to find an untitled graph will stop matching and should test for an empty string instead. I accept this because it follows directly from giving missing text one form, but any code elsewhere that makes such a comparison still has to be checked. Code that already handles both null and empty needs no change.

A second thing to confirm is whether the wrapped object gives null some special meaning of its own, such as going back to an automatic heading. Nothing in these lines suggests it, and the setters document no such use, so I treat null as plain absence of text. If it did turn out to exist, it would deserve an explicit operation of its own and not a side effect of null.

The comments have to follow the behaviour. The one on setTitle becomes false as soon as null is replaced, so it needs new wording, and setSubTitle and setFooter should carry the same promise because callers will look for it there. The class comment gains a sentence saying that a missing text is sent and reported as an empty string. The remarks that reads are not cached and that setters keep no copy stay true, since the helper stores nothing.

A test should use a graph object that records what it receives and can be told what to answer. For each of the three texts it should check that setting null delivers "", that setting "" delivers "", and that ordinary and blank text such as "Rainfall" and "  " arrive unchanged. On the reading side, an answer of null should give "", any other answer should come back as it is, and an AutomationException raised by the object should still reach the caller. Running the same cases over all three properties guards against one accessor missing the rule.

@@ -3,6 +3,8 @@
  * IDataGraphTGeneralProperties by holding one IDataGraphTGeneralPropertiesProxy built from the
  * constructor argument. Every accessor checks the proxy field, forwards the call and, on
  * AutomationException, resets the stack trace and rethrows, while IOException passes straight out.
+ * Null is never used for the title, subtitle or footer: a missing text is sent to the proxy and
+ * reported to the caller as an empty string.
  * equals and hashCode also defer to the proxy, and release hands it to Cleaner.release.
  */
 package com.esri.arcgis.cartoUI;
@@ -80,7 +82,9 @@
 				 generalProxy = new IDataGraphTGeneralPropertiesProxy(generalProxy);
 			 }
 			
-			return generalProxy.getTitle();
+			// A graph without a title reads as an empty string, whichever form of "no text" the
+			// proxy answers with.
+			return textOrEmpty(generalProxy.getTitle());
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{	
@@ -91,8 +95,22 @@
 	}
 	
 	/**
-	 * The title is passed through as given, null or empty included; no check is made before the
-	 * proxy call.
+	 * Gives "no text" a single form for the title, subtitle and footer: null becomes the empty
+	 * string, and everything else, blank text included, is returned unchanged. The setters apply
+	 * it to what they send and the getters to what they receive, so null neither reaches the proxy
+	 * nor comes back to a caller.
+	 */
+	private static String textOrEmpty(String text)
+	{
+		return (text == null) ? "" : text;
+	}
+	
+	/**
+	 * A null title means no title and is sent as an empty string, so setTitle(null) and
+	 * setTitle("") make the same proxy call. Any other text is passed through as given, without
+	 * trimming.
+	 *
+	 * @param title the new title, or null or an empty string for none
 	 */
 	public void setTitle(java.lang.String title) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{	
@@ -102,7 +120,7 @@
 				 generalProxy = new IDataGraphTGeneralPropertiesProxy(generalProxy);
 			 }
 			 
-			generalProxy.setTitle(title);
+			generalProxy.setTitle(textOrEmpty(title));
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{	e.fillInStackTrace(); throw e;
@@ -118,7 +136,8 @@
 			 }
 			// Nothing is cached locally, so each read asks the proxy again and reflects any change
 			// made elsewhere.
-			return generalProxy.getSubTitle();
+			// Only a null answer is replaced, by an empty string; a failed read still throws.
+			return textOrEmpty(generalProxy.getSubTitle());
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{	
@@ -126,6 +145,12 @@
 		 }		
 	}
 	
+	/**
+	 * A null subtitle means no subtitle and is sent as an empty string. Any other text is passed
+	 * through as given, without trimming.
+	 *
+	 * @param subTitle the new subtitle, or null or an empty string for none
+	 */
 	public void setSubTitle(java.lang.String subTitle) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{	try
 		{	 if(generalProxy == null)
@@ -133,7 +158,7 @@
 				 generalProxy = new IDataGraphTGeneralPropertiesProxy(generalProxy);
 			 }
 			 
-			generalProxy.setSubTitle(subTitle);
+			generalProxy.setSubTitle(textOrEmpty(subTitle));
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{	e.fillInStackTrace(); throw e;
@@ -146,13 +171,20 @@
 			 {
 				 generalProxy = new IDataGraphTGeneralPropertiesProxy(generalProxy);
 			 }
-			return generalProxy.getFooter();
-		}
-		catch(com.esri.arcgis.interop.AutomationException e)
-		{	e.fillInStackTrace(); throw e;
-		 }		
-	}
-	
+			// Callers can use the result directly: a missing footer is an empty string, not null.
+			return textOrEmpty(generalProxy.getFooter());
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{	e.fillInStackTrace(); throw e;
+		 }		
+	}
+	
+	/**
+	 * A null footer means no footer and is sent as an empty string. Any other text is passed
+	 * through as given, without trimming.
+	 *
+	 * @param footer the new footer, or null or an empty string for none
+	 */
 	public void setFooter(java.lang.String footer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{	try
 		{	 if(generalProxy == null)
@@ -162,7 +194,7 @@
 			 
 			// Setters keep no copy of the value, so a later getFooter reads it back from the proxy
 			// rather than from this object.
-			generalProxy.setFooter(footer);
+			generalProxy.setFooter(textOrEmpty(footer));
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{	e.fillInStackTrace(); throw e;
